The explosion packet encodes each affected block as a byte offset from a truncated centre, and fromBytes has to undo exactly what toBytes does. Today the two sides each spell out the centre truncation and the per-block offset arithmetic on their own, in slightly different forms. In toBytes, locals named x, y and z also shadow the fields. A later change to one side could quietly break the round trip. The encoding of a block position should live in one place that both directions share, with the wire format and behaviour exactly as they are now.

The packet sends the centre as three floats. It then sends each ChunkPosition as three signed bytes, each the difference between the block coordinate and the integer part of the centre. For this to work, the reader and the writer must agree on the integer centre and on the order of the three offsets. At present that agreement is only by convention. fromBytes computes centreX as (int) x. toBytes computes its centre as (int) (float) this.x and stores it in locals called x, y and z, which shadow the double fields for the rest of the method. The comment in toBytes has to explain why the float cast is there, because the two expressions look different even though they must produce the same number.

They do produce the same number today. In fromBytes the field was just filled from readFloat, so it holds a value that is exactly representable as a float. Casting it to float again changes nothing. In toBytes the field is a full double, so the cast to float is what makes the writer see the centre the reader will later see. The risk is that someone drops the float cast in toBytes to match the shorter form in fromBytes. A centre such as 9.99999999 would then truncate to 9 on the writer but arrive as the float 10.0 and truncate to 10 on the reader, and every block would shift by one.

I want one small static helper that truncates a centre coordinate through float precision to an int, and both methods will call it. In fromBytes the extra float cast is a no-op, so the reader's result is bit-for-bit what (int) x gives today. In toBytes it is exactly the current expression. The per-block work becomes a pair of helpers. readPosition takes the buffer and the three centre values and returns a new ChunkPosition from three readByte calls. writePosition takes a ChunkPosition and writes the three differences with writeByte. Each loop body shrinks to a single call, and the axis order, X then Y then Z, is fixed once in each helper, which sit next to each other.

I considered collapsing the three floats for the centre and the three for the motion into shared read and write helpers as well. That would touch parts of the format that are not coupled by any derived value, and it would make the centre harder to pass into the offset helpers. Keeping the change to the centre and the block offsets targets exactly the pair of computations that must mirror each other.

The signed-byte behaviour has to stay as it is. The comments about readByte giving -128..127 and writeByte keeping only the low eight bits move into the helpers unchanged, so an offset of 130 still goes out as -126. Renaming the toBytes locals to centreX, centreY and centreZ removes the shadowing, so the loop no longer depends on x meaning something different from the field of the same name.

Take a centre of 10.7 with a block at x=13. Under the current lines, toBytes truncates (float) 10.7 to 10 and writes 3, and fromBytes reads 10.7f, truncates to 10 and rebuilds 13. Under the new lines, blockCentre gives 10 on both sides, writePosition emits 3 and readPosition returns 13. For a negative centre of -2.5 with a block at -5, both versions truncate toward zero to -2, send -3, and rebuild -5. The bytes on the wire are identical in both cases.

Nothing outside the packet changes. The constructors, fields, Handler and handleClientSide stay untouched, the byte layout stays the same, and the initial capacity guard and the count loop in fromBytes keep their current form. The comment at the top of fromBytes says that both sides derive the block centre from the float values. It stays true, and I will make it point at the shared truncation. The toBytes comment with the 10.7 example also needs rewording, because the explicit cast it explained now sits inside the helper.

A test should round-trip a packet through toBytes and fromBytes. It should use a non-integral centre, a negative centre, and blocks at offsets near -128 and 127, and check that each ChunkPosition comes back equal. It should also include a centre whose double value rounds up when cast to float, to pin the float truncation so that nobody can remove it from one side only.

@@ -65,7 +65,7 @@
 	public void fromBytes(ByteBuf buf) {
 
 		// Coordinates travel as floats, and both sides derive the block centre from these float
-		// values.
+		// values through blockCentre.
 		x = buf.readFloat();
 		y = buf.readFloat();
 		z = buf.readFloat();
@@ -77,19 +77,13 @@
 		// negative count gives zero.
 		affectedBlocks = new ArrayList(Math.max(0, Math.min(count, buf.readableBytes() / 3)));
 
-		int centreX = (int) x;
-		int centreY = (int) y;
-		int centreZ = (int) z;
+		int centreX = blockCentre(x);
+		int centreY = blockCentre(y);
+		int centreZ = blockCentre(z);
 
 		// block positions are sent as byte offsets from the explosion centre
 		for (int index = 0; index < count; index++) {
-
-			// readByte is signed, so each offset lies in -128..127 around the truncated centre.
-			int blockX = buf.readByte() + centreX;
-			int blockY = buf.readByte() + centreY;
-			int blockZ = buf.readByte() + centreZ;
-
-			this.affectedBlocks.add(new ChunkPosition(blockX, blockY, blockZ));
+			this.affectedBlocks.add(readPosition(buf, centreX, centreY, centreZ));
 		}
 		
 		moveX = buf.readFloat();
@@ -109,25 +103,15 @@
 		
 		buf.writeInt(affectedBlocks.size());
 
-		// The centre is truncated from the same floats fromBytes reads, so offsets resolve back to
-		// the same blocks. For example, a centre of 10.7 becomes 10, and a block at x=13 is sent as 3
-		// and read back as 13.
-		int x = (int) (float) this.x;
-		int y = (int) (float) this.y;
-		int z = (int) (float) this.z;
+		// Both sides truncate the centre through blockCentre, so offsets resolve back to the same
+		// blocks. For example, a centre of 10.7 becomes 10, and a block at x=13 is sent as 3 and read
+		// back as 13.
+		int centreX = blockCentre(x);
+		int centreY = blockCentre(y);
+		int centreZ = blockCentre(z);
 
 		for(Object element : this.affectedBlocks) {
-
-			ChunkPosition coord = (ChunkPosition)element;
-
-			int dx = coord.field_151329_a - x;
-			int dy = coord.field_151327_b - y;
-			int dz = coord.field_151328_c - z;
-
-			// writeByte keeps only the low eight bits; an offset of 130 goes out as -126.
-			buf.writeByte(dx);
-			buf.writeByte(dy);
-			buf.writeByte(dz);
+			writePosition(buf, (ChunkPosition) element, centreX, centreY, centreZ);
 		}
 		
 		buf.writeFloat(moveX);
@@ -154,6 +138,29 @@
 		mc.field_71439_g.field_70179_y += moveZ;
 	}
 	
+	/**
+	 * Truncates a centre coordinate as it is seen on the wire: first to float precision, then to a
+	 * whole block. Reader and writer must agree on this value.
+	 */
+	private static int blockCentre(double coord) {
+		return (int) (float) coord;
+	}
+
+	private static ChunkPosition readPosition(ByteBuf buf, int centreX, int centreY, int centreZ) {
+		// readByte is signed, so each offset lies in -128..127 around the truncated centre.
+		int blockX = buf.readByte() + centreX;
+		int blockY = buf.readByte() + centreY;
+		int blockZ = buf.readByte() + centreZ;
+		return new ChunkPosition(blockX, blockY, blockZ);
+	}
+
+	private static void writePosition(ByteBuf buf, ChunkPosition coord, int centreX, int centreY, int centreZ) {
+		// writeByte keeps only the low eight bits; an offset of 130 goes out as -126.
+		buf.writeByte(coord.field_151329_a - centreX);
+		buf.writeByte(coord.field_151327_b - centreY);
+		buf.writeByte(coord.field_151328_c - centreZ);
+	}
+
 	public static class Handler extends ClientPacket.Handler<ExplosionPacket> {}
 
 }
